Calling initFields a second time on a SendingMessage quietly swaps in a brand-new schema. Values already set are lost, and the getters and setters no longer touch the columns the base class saves. The schema should be built once and stay stable for the object's life.

Today initFields always does `this.schema = new SendingMessageSchema()` and then builds the column array from that new object. The initFields doc comment says so: it builds a fresh schema on each call. During base construction this is harmless, because schema is still null and only one call has happened. Any later call is the problem, whether ModelBase re-initialises fields or a caller invokes it directly. That call replaces every LongColumn and IntColumn. Every dirty value set through the constructors or setters stays on the old columns. getMessageId, getSessionId and getSessionType then read the new, empty ones. If ModelBase keeps the column array from the first call as `fields`, which is probably how getFields works, persistence keeps using the old columns while the accessors use the new ones.

Take a model built with new SendingMessage(42L, 5, 1), followed by a second initFields call. Right now getMessageId reads an untouched IntColumn instead of 5, and isGroupType no longer sees 1. With the fix, the existing schema is reused. getMessageId still returns 5, isGroupType still returns true, and the returned array holds the same three column objects at indexes 0, 1 and 2.

I could leave initFields alone and have getFields rebuild from the schema. That does not bring back values lost when the schema was replaced, and it changes what the base class sees. Creating the schema only when it is null is the smallest fix that keeps schema and columns consistent. Order and names stay as they are, so the table statement built from new SendingMessage() and the deleteModel calls that pass sendingMessage.schema columns are unaffected. withIndex is called again on the same columns with the same indexes, which should be harmless. That still needs checking against the Column implementation.

The class header comment and the initFields doc both describe rebuilding, so I will reword them. A test should set values through the three-argument constructor, call initFields again, and assert that the getters still return the same values and that the returned columns are the same objects as schema.session, schema.message_id and schema.session_type.

@@ -1,7 +1,8 @@
 /*
  * Maps a pending outgoing message onto the t_sending_message table through ModelBase. Its three
  * columns, session, message_id and session_type, live in a SendingMessageSchema that initFields
- * builds. Setters store values through setDirtyValue, and getters read them back.
+ * builds once and then reuses. Setters store values through setDirtyValue, and getters read them
+ * back.
  */
 package com.sina.weibo.im;
 
@@ -48,12 +49,15 @@
 	}
 
 	/**
-	 * Builds a fresh schema on each call. The indexes 0, 1 and 2 fix the column order as session,
-	 * message_id, session_type.
+	 * Builds the schema on the first call and reuses it afterwards, so the returned columns stay
+	 * the ones the getters and setters work on and values already set are kept. The indexes 0, 1
+	 * and 2 fix the column order as session, message_id, session_type.
 	 */
 	@Override
 	public Column[] initFields(int arg0) {
-		this.schema = new SendingMessageSchema();
+		if (this.schema == null) {
+			this.schema = new SendingMessageSchema();
+		}
 		Column[] columns = new Column[] {
 				this.schema.session.withIndex(0),
 				this.schema.message_id.withIndex(1),
